The request builder only accepts its five multi-valued options (`ignoredProductKindNames`, `legalEntityIds`, `orderBy`, `productKindNames` and `subscriptions`) as whole collections. Code that assembles a query step by step, for example from several independent filters, has to gather each collection elsewhere first, because a second setter call discards what the first one stored. Let callers contribute one element at a time to each of these options, starting from unset or from whatever is already there. Doing so must never alter a collection the caller supplied or a request that is already built. Existing setters must keep working as they do today.

Each of the five collection setters is a plain assignment. `setLegalEntityIds`, for instance, stores its argument in the `legalEntityIds` field and keeps nothing of the previous value. That suits a caller who has the full list ready, but not one where one piece of code contributes an entity and another piece contributes a second. If the first calls `setLegalEntityIds(listOf("le-1"))` and the second calls `setLegalEntityIds(listOf("le-2"))`, the builder ends up with `[le-2]`, and nothing signals that `le-1` is gone.

A caller could work around this by reading the current value, handling null, joining the new element and setting the result. That is the same small piece of code for every option, and forgetting the null case or the old value is easy. The builder owns this state, so it is the right place for the operation. I want one add function per multi-valued option, placed directly after its setter: `addIgnoredProductKindName`, `addLegalEntityId`, `addOrderBy`, `addProductKindName` and `addSubscription`.

The tempting implementation is to hold mutable collections and append in place, but the comment on the fields rules that out. Collections are held by reference, and `build` passes the same object on. Appending in place would therefore change a list that the caller still owns, and it would also change a request built earlier from the same builder. Instead, each function evaluates `orEmpty()` on the field, uses `+` to create a new read-only collection, and assigns that. The cost is a copy per added element, which is negligible for the handful of values such a filter probably carries.

With this approach, the example changes as follows. Starting from an unset field, `addLegalEntityId("le-1")` stores `[le-1]`, and `addLegalEntityId("le-2")` then stores `[le-1, le-2]`. If a request is built between the two calls, it keeps `[le-1]`, because the second call assigns a different list to the builder and leaves the first one alone. Mixing both styles works too: `setLegalEntityIds(listOf("le-1"))` followed by `addLegalEntityId("le-2")` also gives `[le-1, le-2]`, while a later setter call still replaces everything.

Repeated elements follow the type of each option. `legalEntityIds` and `subscriptions` are lists, so adding the same string twice keeps it twice, just as passing such a list to the setter does. I don't want to deduplicate there, since the setter does not. The other three are sets, so a repeat has no effect. For `orderBy` the sequence probably matters as sort precedence, and Kotlin's `plus` on a set preserves iteration order, so fields stay in the order they are first added.

One naming trap needs a comment. `setProductKindName`, with a single `String?`, is a separate option from `setProductKindNames`, which takes a set. `addProductKindName` feeds the set and leaves the single-valued option untouched, so its documentation should say so. I also don't want to reconcile `productKindNames` with `ignoredProductKindNames` when the same name lands in both, because the setters accept that combination without comment and deciding its meaning is not the builder's job.

The parameters of the new functions are non-null. Null is how a setter clears an option back to unset, and adding nothing has no useful meaning. The field comment needs a further sentence, since after an add call the builder no longer holds the object the setter received. It follows that if a caller passes a mutable list and then adds an element, later changes to that list stop reaching the builder. The setters themselves stay exactly as they are, so existing calls get the same results.

Tests should cover adding to an unset option and adding after a setter, for at least one list and one set. They should pass a mutable list to the setter, add an element, and check that the caller's list keeps its size. Another should build, add, build again and compare the two requests. I would also pin the order of `orderBy` and the difference between lists and sets on repeats, and check that `addProductKindName` leaves `productKindName` null.

@@ -43,7 +43,8 @@
 		/**
 		 * Collections are held by reference: the builder keeps what the setter received and build
 		 * passes that same object on, so later changes to a mutable collection passed in show in
-		 * the built value.
+		 * the built value. The add functions store a new collection instead, so they never change
+		 * one that a caller passed in, and a value that is already built keeps its elements.
 		 */
 		private var legalEntityIds: List<String>? = null
 		private var sourceId: String? = null
@@ -96,15 +97,36 @@
 		fun setIgnoredProductKindNames(ignoredProductKindNames: Set<String>?) {
 			this.ignoredProductKindNames = ignoredProductKindNames
 		}
+		/**
+		 * Adds one name to ignoredProductKindNames, starting a new set if the option is unset. A
+		 * name that is already present has no effect.
+		 */
+		fun addIgnoredProductKindName(ignoredProductKindName: String) {
+			this.ignoredProductKindNames = ignoredProductKindNames.orEmpty() + ignoredProductKindName
+		}
 		fun setLegalEntityIds(legalEntityIds: List<String>?) {
 			this.legalEntityIds = legalEntityIds
 		}
+		/**
+		 * Appends one id to legalEntityIds, starting a new list if the option is unset. Repeated
+		 * ids are kept, as they are when the whole list is set.
+		 */
+		fun addLegalEntityId(legalEntityId: String) {
+			this.legalEntityIds = legalEntityIds.orEmpty() + legalEntityId
+		}
 		fun setMaskIndicator(maskIndicator: Boolean?) {
 			this.maskIndicator = maskIndicator
 		}
 		fun setOrderBy(orderBy: Set<OrderByField>?) {
 			this.orderBy = orderBy
 		}
+		/**
+		 * Adds one field to orderBy, starting a new set if the option is unset. Fields keep the
+		 * order in which they are first added, and a field already present stays in its place.
+		 */
+		fun addOrderBy(orderByField: OrderByField) {
+			this.orderBy = orderBy.orEmpty() + orderByField
+		}
 		fun setPrivilege(privilege: String?) {
 			this.privilege = privilege
 		}
@@ -114,6 +136,13 @@
 		fun setProductKindNames(productKindNames: Set<String>?) {
 			this.productKindNames = productKindNames
 		}
+		/**
+		 * Adds one name to productKindNames, starting a new set if the option is unset. This does
+		 * not touch productKindName, which is a separate option with a single value.
+		 */
+		fun addProductKindName(productKindName: String) {
+			this.productKindNames = productKindNames.orEmpty() + productKindName
+		}
 		fun setResourceName(resourceName: String?) {
 			this.resourceName = resourceName
 		}
@@ -128,6 +157,13 @@
 		}
 		fun setSubscriptions(subscriptions: List<String>?) {
 			this.subscriptions = subscriptions
+		}
+		/**
+		 * Appends one entry to subscriptions, starting a new list if the option is unset. Repeated
+		 * entries are kept, as they are when the whole list is set.
+		 */
+		fun addSubscription(subscription: String) {
+			this.subscriptions = subscriptions.orEmpty() + subscription
 		}
 		fun setWithLatestBalances(withLatestBalances: Boolean?) {
 			this.withLatestBalances = withLatestBalances
